The indicators job already separates records into INSERT, UPSERT and DELETE band types, but only the insert and upsert outputs have target names. Deletions have no alias, no table name and no switch, so a deleted indicator cannot be sent anywhere configurable. The upsert output also has a default alias but no property key, so unlike the insert alias it cannot be overridden from configuration. Please add the settings needed to send deletions to their own configurable target, switched off by default so existing runs behave exactly as they do now. Please also make the upsert alias overridable like the insert one.

This class holds the names the batch uses for its sources, targets and transformer columns. The pattern is consistent. A configurable value gets a property key whose value is the key name itself, such as ALIAS_TARGET_INDICATORS_INSERT = "ALIAS_TARGET_INDICATORS_INSERT". It then gets a companion _DEFAULT constant with the value used when the property is not set. Sources follow it (ALIAS_SOURCE_INDICATORS and its default), and so do the Oracle service name and PHYSICAL_NAME_TARGET with its default.

Two gaps break that pattern on the target side. ALIAS_TARGET_INDICATORS_UPSERT_DEFAULT exists with the value "outputUpsertIndicators", but there is no ALIAS_TARGET_INDICATORS_UPSERT key next to it. That leaves whoever reads the upsert alias with nothing to look up, unlike the insert alias. The second gap is bigger. The transformer section defines BAND_UPDATE_TYPE and the band values INSERT, UPSERT, DELETE and OTHER, so the job classifies records as deletions. On the target side, though, nothing names a place for those deletions to go: no alias, no table, no flag.

I keep the fix inside the existing vocabulary. I add the missing upsert key, ALIAS_TARGET_INDICATORS_UPSERT, with the key name as its value, right before the default that already exists. I add ALIAS_TARGET_INDICATORS_DELETE with default "outputDeleteIndicators", which follows the naming of the insert and upsert outputs. I add PHYSICAL_NAME_TARGET_DELETE with a default and a DELETE_TARGET_ENABLED switch whose default is "false". Finally, the Javadoc on the DELETE band constant gets a pointer to the delete target and the switch, so whoever reads the band values can find where deleted records are meant to go.

For the delete table's default, I considered inventing a separate staging table name. I set PHYSICAL_NAME_TARGET_DELETE_DEFAULT = PHYSICAL_NAME_TARGET_DEFAULT instead. Deletions most naturally apply to the same table that the inserts and upserts write, "CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD". Referring to the existing constant rather than repeating the literal keeps the two in step if the table is ever renamed. It is a compile-time constant expression, so it stays a true constant. The separate key still allows deletes to be pointed at another table when someone needs that.

I also considered not adding a switch at all and relying on the mere presence of a configured delete alias. The existing defaults argue against that: every alias has a non-empty default, so "not configured" would be indistinguishable from "configured with the default". An explicit DELETE_TARGET_ENABLED key is clearer. Its default is a string, "false", because every other default here is a string, and the values probably come from the same string-valued job properties. The reading side can parse it as a boolean.

I do not add a separate service-name key for deletes. SERVICE_NAME_ORACLE is already shared by the insert and upsert outputs, and the delete target lives on the same Oracle service by default. A distinct key would only add configuration surface nobody has asked for. SEQUENCE_AUTOINCREMENTO concerns generated ids for new rows and has nothing to do with deletions, so it stays as it is. The switch is only placed after it, at the end of the target block.

Compatibility is straightforward because this class only gains members. No existing name or value changes. ALIAS_TARGET_INDICATORS_UPSERT_DEFAULT keeps "outputUpsertIndicators", PHYSICAL_NAME_TARGET_DEFAULT keeps its table name, and the band values keep their strings. Any code that compiles against these constants today compiles identically afterwards. The double blank line after the insert default becomes a single one, since the new upsert key now sits in that gap; that is purely cosmetic.

Some concrete values, to make it tangible. Today, a job configuration that sets ALIAS_TARGET_INDICATORS_UPSERT=myUpsert has no constant naming that key. Reading code can only use the default "outputUpsertIndicators". Once the key exists, reading the property named by ALIAS_TARGET_INDICATORS_UPSERT with fallback ALIAS_TARGET_INDICATORS_UPSERT_DEFAULT yields "myUpsert". With no property set it yields "outputUpsertIndicators" as before. For deletions, an empty configuration reads DELETE_TARGET_ENABLED as "false", alias "outputDeleteIndicators" and table "CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD". Setting DELETE_TARGET_ENABLED=true and PHYSICAL_NAME_TARGET_DELETE=CBTQ.OTHER_TABLE turns the output on against that other table.

The remaining wiring probably sits in the job's configuration reader and its writer, and still has to be checked there. Those parts need to read the new keys with these defaults, and while the switch is off they must keep ignoring DELETE-band records exactly as now. Because the switch defaults to "false", nothing changes behaviour until those parts honour it and someone turns it on. That is the safe order for a batch that writes to a shared Oracle table. The DELETE Javadoc describes where deleted records are meant to go and does not claim more than that.

A test should pin down the constant values themselves, since property keys are effectively part of the job's configuration contract. It should check that ALIAS_TARGET_INDICATORS_UPSERT equals "ALIAS_TARGET_INDICATORS_UPSERT" and ALIAS_TARGET_INDICATORS_DELETE_DEFAULT equals "outputDeleteIndicators". It should check that PHYSICAL_NAME_TARGET_DELETE_DEFAULT equals PHYSICAL_NAME_TARGET_DEFAULT, and that DELETE_TARGET_ENABLED_DEFAULT equals "false". It should also assert that the pre-existing values, especially the upsert default and the target table, are unchanged.

@@ -56,9 +56,17 @@
 	/** The Constant ALIAS_TARGET_INDICATORS_INSERT_DEFAULT. */
 	public static final String ALIAS_TARGET_INDICATORS_INSERT_DEFAULT = "outputInsertIndicators";
 
+	/** The Constant ALIAS_TARGET_INDICATORS_UPSERT. */
+	public static final String ALIAS_TARGET_INDICATORS_UPSERT = "ALIAS_TARGET_INDICATORS_UPSERT";
 
 	/** The Constant ALIAS_TARGET_INDICATORS_UPSERT_DEFAULT. */
 	public static final String ALIAS_TARGET_INDICATORS_UPSERT_DEFAULT = "outputUpsertIndicators";
+
+	/** The Constant ALIAS_TARGET_INDICATORS_DELETE. */
+	public static final String ALIAS_TARGET_INDICATORS_DELETE = "ALIAS_TARGET_INDICATORS_DELETE";
+
+	/** The Constant ALIAS_TARGET_INDICATORS_DELETE_DEFAULT. */
+	public static final String ALIAS_TARGET_INDICATORS_DELETE_DEFAULT = "outputDeleteIndicators";
 
 	/** The Constant SERVICE_NAME_ORACLE. */
 	public static final String SERVICE_NAME_ORACLE = "SERVICE_NAME_ORACLE";
@@ -72,11 +80,29 @@
 	/** The Constant PHYSICAL_NAME_TARGET_DEFAULT. */
 	public static final String PHYSICAL_NAME_TARGET_DEFAULT = "CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD";
 
+	/** The Constant PHYSICAL_NAME_TARGET_DELETE. */
+	public static final String PHYSICAL_NAME_TARGET_DELETE = "PHYSICAL_NAME_TARGET_DELETE";
+
+	/**
+	 * The Constant PHYSICAL_NAME_TARGET_DELETE_DEFAULT. Por defecto las bajas
+	 * se aplican sobre la misma tabla que las altas y modificaciones.
+	 */
+	public static final String PHYSICAL_NAME_TARGET_DELETE_DEFAULT = PHYSICAL_NAME_TARGET_DEFAULT;
+
 	/** The Constant RECORD_ID. */
 	public static final String RECORD_ID = "RECORD_ID";
 
 	/** The Constant SEQUENCE_AUTOINCREMENTO. */
 	public static final String SEQUENCE_AUTOINCREMENTO = "CBTQ.Q_CBTQ_AI_INDICATORS";
+
+	/** The Constant DELETE_TARGET_ENABLED. */
+	public static final String DELETE_TARGET_ENABLED = "DELETE_TARGET_ENABLED";
+
+	/**
+	 * The Constant DELETE_TARGET_ENABLED_DEFAULT. Desactivado por defecto para
+	 * mantener el comportamiento actual.
+	 */
+	public static final String DELETE_TARGET_ENABLED_DEFAULT = "false";
 
 	/*
 	 * Constantes Transformer
@@ -132,7 +158,10 @@
 	/** The Constant UPSERT */
 	public static final String UPSERT = "UPSERT";
 
-	/** The Constant DELETE */
+	/**
+	 * The Constant DELETE. Valor de BAND_UPDATE_TYPE para los registros
+	 * destinados al target de bajas (ver DELETE_TARGET_ENABLED).
+	 */
 	public static final String DELETE = "DELETE";
 
 	/** The Constant OTHER */
